The share sheet saves its default share image locally when it is built, and QQ and QZone later share that saved file by path. If writing the image fails, the failure is only printed and the sheet still hands QQ and QZone a path to a missing or empty file. That can happen when external storage is mounted but not writable by the app, when the bitmap cannot be decoded, or when the saved copy has since been deleted. In those cases the sheet should fall back to internal storage or write the image again. When no readable image can be produced, it should report a failed share instead of starting a broken one.

Today the constructor decodes `icon_share_dialog` into `bitmap` and calls `saveImageToStorage` once. That method picks a root directory. It uses external storage whenever `isSdCardMounted()` is true and the app's files directory otherwise. It builds `imageDir` as that root plus "/MotieReader/data/" and calls `saveBitmap`. `saveBitmap` returns void and swallows every I/O failure. A `FileNotFoundException` from opening the stream is only printed. The return value of `compress` is ignored. An unsupported suffix leaves an empty file behind. `saveImageToStorage` never learns whether the image reached disk.

`shareToQQFriends` and `shareToQZone` then pass `imageDir.getPath() + imageFileName` to `ShareHelper` without checking anything. So a failed save still produces a path, and QQ and QZone are asked to share a file that is missing or empty. Nothing in this class notices.

The most likely way to get there is the gap between "mounted" and "writable". `isSdCardMounted` only compares the state with `MEDIA_MOUNTED`. On current Android the app may have no right to write at the external storage root even though it is mounted. Take a root of "/storage/emulated/0". The directory becomes "/storage/emulated/0/MotieReader/data", and `saveBitmap` tries to open "/storage/emulated/0/MotieReader/datahomeplus.jpg". If that open throws, the stack trace is printed and the method returns. Later `shareToQQFriends` passes exactly that nonexistent path. There are other routes to the same result. `decodeResource` can return null, and then `compress` throws a NullPointerException out of the constructor path. The file can also be cleared between building the sheet and tapping QQ, because callers build the sheet and may keep it around, and `setShareData` only re-shows the existing dialog.

The fix starts with making `saveBitmap` tell the truth. It becomes `public static boolean`. It returns false straight away for a null or recycled bitmap. It records the result of `compress`, and it treats a failing `close` as a failure, since the data may not have been flushed. After the stream is closed, an unsuccessful file is deleted, so no empty or partial image is left for a share to pick up. That changes the old documented behaviour where an unknown suffix left an empty file, so I am rewriting that comment. Going from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. The file names, the JPEG quality of 75 and the PNG quality of 100 all stay as they are.

Next, `saveImageToStorage` needs a real fallback, not just a choice made from the mounted state. I am moving the per-root work into a private helper. The helper builds the "/MotieReader/data/" folder under a root with the same delete-then-mkdirs handling as before, sets `imageDir`, and saves. Only when `saveBitmap` reports success does it record the full path in a new private field. The public method clears that field first. It tries external storage when it is mounted, and if that save does not succeed it tries the internal files directory. The old double call to `isSdCardMounted()`, whose first result was thrown away, goes away with this. The method keeps its public void signature.

For the example above, external storage is mounted but opening the file fails. The new code falls back to the app's files directory, writes "MotieReader/datahomeplus.jpg" under it, and records that path. QQ then receives a file that exists and has content. Under the present lines QQ would have received the external path that was never written.

I am keeping the path composition exactly as it is, with the directory path followed directly by the file name and no separator. Both `saveBitmap` and the share methods already agree on it, and the comment in `shareToQQFriends` documents it. Changing where the image lives belongs to a different concern than "the image must exist".

On the sharing side, both QQ methods first call a small private helper that returns the recorded path. If the field is null, or the file at that path is no longer a non-empty regular file, the helper calls `saveImageToStorage(bitmap)` once more and returns whatever path that produces. Checking the length as well as `isFile` matters because the earlier empty-file behaviour could leave zero-byte files from older runs. Retrying at tap time rather than only in the constructor covers a copy that is deleted after the sheet was built.

If the path is still null, the share is not started. I considered passing null through to `ShareHelper` and letting it fall back to `imageUrl`. How `shareToQQ` and `shareToQZone` handle a null local path probably still has to be checked, though, and for callers that pass "" as the image URL there would be no picture at all. Refusing is the conservative, well-defined choice within this class.

A refused share is recorded with the existing `SensorDataHelper.INSTANCE.trackShare(platformName, shareSource, title, "失败")` call and the existing "分享失败" toast, matching what `onError` reports. Unlike `onError`, the sheet is not dismissed. The WeChat and Weibo buttons send the in-memory `bitmap` rather than the file, so they may still work, and the user can pick one of them without reopening the sheet. `platformName` is set before the check, so the analytics label is correct.

Edge cases I am pinning down: a null `bitmap` gives no exception and no file, so QQ and QZone report failure while WeChat and Weibo behave as before. Both roots failing leaves the field null and every QQ tap retries once. A successful save on the first root never touches the internal directory. A stale zero-byte file from an older run is rewritten when the sheet is built. In compact mode the QQ buttons are hidden, so those callers see no difference at all.

A test should call `saveBitmap` directly. It should return true for "homeplus.jpg" with a real bitmap in a writable folder and leave a non-empty file. It should return false and leave no file for a null bitmap, for an unwritable folder, and for a name such as "image.bmp". A second test should make the first root unwritable and check that the recorded path falls under the files directory. A third should delete the saved file and check that the next QQ tap writes it again before calling `ShareHelper`.

Nothing that callers pass today changes meaning. `setShareData`, `showShare`, both constructors and `ShareCallback` are untouched, and success, cancel and error callbacks behave as before. The only visible differences are on the failure path. The image may now land under internal storage, and a QQ or QZone tap without a usable image shows "分享失败" and records a failed share instead of handing the SDK a dead path.

@@ -52,6 +52,11 @@
     private Dialog dialog;
     private Bitmap bitmap;
     private File imageDir;
+    /**
+     * Full path of the default share image once it has been written successfully; null while no
+     * readable copy exists.
+     */
+    private String localImagePath;
     /**
      * Name of the saved default image; its jpg suffix makes saveBitmap write JPEG.
      */
@@ -124,17 +129,50 @@
         saveImageToStorage(bitmap);
     }
 
+    /**
+     * Returns the path of the saved default image, writing it again when the earlier copy is
+     * missing or empty, or null when no readable copy can be produced.
+     */
+    private String prepareLocalImage() {
+        if (localImagePath == null) {
+            saveImageToStorage(bitmap);
+        } else {
+            File imageFile = new File(localImagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                saveImageToStorage(bitmap);
+            }
+        }
+        return localImagePath;
+    }
+
+    private void onLocalImageUnavailable() {
+        SensorDataHelper.INSTANCE.trackShare(platformName, shareSource, title, "失败");
+        // The sheet stays open so the WeChat and Weibo buttons, which send the in-memory bitmap,
+        // remain usable.
+        ToastUtils.showShort("分享失败");
+    }
+
     private void shareToQQFriends() {
         platformName = "QQ好友";
+        String imagePath = prepareLocalImage();
+        if (imagePath == null) {
+            onLocalImageUnavailable();
+            return;
+        }
         // The local image path is imageDir's path followed directly by the file name.
         ShareHelper.INSTANCE.shareToQQ(context, title, url, description, imageUrl,
-                imageDir.getPath() + imageFileName, this);
+                imagePath, this);
     }
 
     private void shareToQZone() {
         platformName = "QQ空间";
+        String imagePath = prepareLocalImage();
+        if (imagePath == null) {
+            onLocalImageUnavailable();
+            return;
+        }
         ShareHelper.INSTANCE.shareToQZone(context, title, url, description, imageUrl,
-                imageDir.getPath() + imageFileName, this);
+                imagePath, this);
     }
 
     private void shareToWechatFriends() {
@@ -158,8 +196,14 @@
 
     /**
      * 保存位图到本地
-     */
-    public static void saveBitmap(String path, String picName, Bitmap bitmap) {
+     *
+     * @return true only when the image was compressed into the file; false when the bitmap is
+     * null or recycled, the file cannot be opened, the suffix is not supported or writing fails.
+     */
+    public static boolean saveBitmap(String path, String picName, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         // Creates the folder if needed, then deletes any old file so the new image replaces it.
         // The file path is path with picName appended directly; no separator is inserted.
         File file = new File(path);//将要保存图片的路径
@@ -171,37 +215,46 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
 
             // The format comes from the suffix after the last dot: png is written lossless at
             // quality 100, and jpg or jpeg as JPEG at 75. For homeplus.jpg the dot is at index 8,
-            // so the suffix is jpg. Any other or missing suffix leaves the file created but empty.
+            // so the suffix is jpg. Any other or missing suffix writes nothing and counts as a
+            // failure.
             if (picName != null && !"".equals(picName)) {
                 int i = picName.lastIndexOf(".");
                 if (i != -1 && i + 1 < picName.length()) {
                     String suffix = picName.substring(i + 1).toLowerCase();
                     if ("png".equals(suffix)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                     }
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed whether or not opening or compressing succeeded; failures are
-            // only printed.
+            // The stream is closed whether or not opening or compressing succeeded; a failed close
+            // may leave the data unflushed, so it also counts as a failure.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        // A file that was opened but not filled is removed so no empty or partial image is left
+        // for a share to pick up.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     public void dismiss() {
@@ -223,30 +276,44 @@
     }
 
     /**
-     * Falls back to the app's files directory when external storage is not mounted.
+     * Falls back to the app's files directory when external storage is not mounted or the image
+     * cannot be written there. Leaves localImagePath null when neither location works.
      */
     public void saveImageToStorage(Bitmap tmpBitmap) {
+        localImagePath = null;
         // 获取可用目录 ，若SD卡可用，获取外部存储，否则使用内部存储
-        isSdCardMounted();
-        if (isSdCardMounted()) {
-            imageDir = Environment.getExternalStorageDirectory();
-        } else {
-            imageDir = context.getFilesDir();
+        if (isSdCardMounted()
+                && saveImageToDir(Environment.getExternalStorageDirectory(), tmpBitmap)) {
+            return;
+        }
+        // External storage can be mounted yet not writable for this app, so the internal files
+        // directory is tried as well before giving up.
+        saveImageToDir(context.getFilesDir(), tmpBitmap);
+    }
+
+    private boolean saveImageToDir(File root, Bitmap tmpBitmap) {
+        if (root == null) {
+            return false;
         }
         // Both roots get the same subfolder, so the image location depends only on which root was
         // chosen.
-        imageDir = new File(imageDir.getPath() + "/MotieReader/data/");
+        File dir = new File(root.getPath() + "/MotieReader/data/");
         // Anything at that path that is not a directory is deleted first so mkdirs can create the
         // folder.
-        if (!imageDir.isDirectory()) {
-            imageDir.delete();
-            imageDir.mkdirs();
-        }
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
-        saveBitmap(imageDir.getPath(), imageFileName, tmpBitmap);
+        if (!dir.isDirectory()) {
+            dir.delete();
+            dir.mkdirs();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        imageDir = dir;
+
+        if (!saveBitmap(dir.getPath(), imageFileName, tmpBitmap)) {
+            return false;
+        }
+        localImagePath = dir.getPath() + imageFileName;
+        return true;
     }
 
     // 设置分享内容
